The monthly calendar grid trusts every non-empty cell label to be a day of the displayed month. If the label list ever holds something else (text that is not a number, a day such as 31 for a 30-day month, a null entry), the failure surfaces much later, deep inside getView or a date calculation during layout. The exception says nothing about which cell, which label or which month was wrong. A missing month date passed to replaceCalendarData is also not reported as such.

Bad month data should be rejected when it is handed over, with a message that names the cell index, the label and the month. The adapter should then keep showing the previous month. A tap on a cell that no longer fits the current month must not crash the app.

Every cell label in myDatesInMonth goes through getView. An empty label is a blank cell. Any other label goes straight into Integer.valueOf(text), and the resulting day is then used in several places, among them unHighlightDay and the click listener. Both build a DateTime from myMonthDate in the default zone and call withDayOfMonth on it. So getView rests on two unchecked assumptions about the labels: each one is numeric, and each number is a real day of the month in myMonthDate.

When the first assumption fails, getView throws a bare NumberFormatException whose message holds only the input string. When the second fails, withDayOfMonth throws a Joda field exception about the dayOfMonth range. Neither error names the cell position or the month. Both happen during a layout pass, far from replaceCalendarData, which is where the bad data came in.

Take two examples. Suppose the labels for February 2024 contain "31" at index 33. Today replaceCalendarData accepts it and stores it. Later getView parses 31 and, unless it is the current day, calls unHighlightDay, which asks for day 31 of a 29-day month and throws. Now suppose a label reads "Mo". getView fails on parsing with a message that mentions only "Mo".

A null label fails differently: text.isEmpty() throws a plain NullPointerException. A null monthDate passed to replaceCalendarData is arguably worse. Joda treats a null instant as "now", so the unHighlightDay and click paths would quietly use the current month. Meanwhile the labels would come from whatever CalendarUtil made of a null date, which probably fails inside that utility with no hint that the caller forgot the month.

I want to check the data when it arrives. replaceCalendarData is the only place where myMonthDate and myDatesInMonth are swapped together, so it is the natural place to check that they agree. The new version rejects a null monthDate up front with an IllegalArgumentException that says the method needs a month date. It asks CalendarUtil for the 6 * 7 labels as before, but holds them in a local list. It also turns a null list into an IllegalStateException naming the month.

It then walks every label. A null label is reported with its index. Every non-empty label is run through a new parsing helper. Only after all labels pass are myMonthDate, myDatesInMonth and myCalendarEventData assigned and notifyDataSetChanged called. A failure therefore leaves the adapter showing the previous month intact instead of half-switched. With the new lines, the "31" example throws an IllegalStateException from replaceCalendarData reading: Calendar cell 33 for 2024-02 has label "31", which is outside 1-29. The "Mo" example reads: Calendar cell n for the month has label "Mo", which is not a number, with the NumberFormatException kept as the cause.

The parsing helper, parseCellDay, takes the position, the label and the month as a DateTime. It uses Integer.parseInt, which accepts exactly the same strings as the Integer.valueOf it replaces, so labels that work today still work. It checks the result against 1 and the month's maximum day from dayOfMonth().getMaximumValue(). getView now calls the same helper instead of Integer.valueOf.

Because the check already ran at replace time, the call in getView should never throw for data that went through replaceCalendarData. Keeping it there means that if the two ever drift apart, the failure still names the cell and the month rather than showing a bare parse error. I considered a different approach: store pre-parsed day numbers next to the labels so getView does not parse at all. That would change the shape of the adapter's state for no gain in the error messages, so I keep the labels as the single source.

Two small static helpers support this. toDefaultZone wraps a Date in a DateTime in the default time zone, the same construction the file already repeats. isDayInMonth does the 1-to-maximum check. I use them only in the new code and in the click listener, and I leave unHighlightDay's own construction alone, since its input is now validated.

The click listener has a separate, real hazard. As its comment says, it reads myMonthDate when the tap happens, not when the cell is bound. If replaceCalendarData switches from a 31-day month to a 30-day month, a cell bound for day 31 keeps its old listener until the grid rebinds. A tap that lands in that window calls withDayOfMonth(31) on the new month and throws inside a click handler.

The new listener builds the month DateTime first. If the captured day does not exist in that month, it returns without notifying the listener. For every other tap the behaviour stays the same: a month date on the 1st and a tapped day of 15 still give the 15th of the current myMonthDate at the same time of day. Silently dropping such a stale tap is the right choice, because the user will see the refreshed grid a moment later, and there is no correct date to report for it.

replaceCalendarEventData is not changed. It only swaps the SparseArray and refreshes today's day, and event lists keyed by days that do not exist are simply never looked up. The field comment on myDatesInMonth now says that non-empty labels must be days of the month and that this is checked in replaceCalendarData. The replaceCalendarData javadoc gains a sentence on the validation and the keep-the-old-month-on-failure behaviour, so neither comment becomes false.

For the caller in the calendar view, nothing changes when CalendarUtil returns well-formed labels and the month date is present. The same labels are stored, the same events are bound, and notifyDataSetChanged is called once as before.

A test should pin down several things. First, replaceCalendarData with a label list that is valid for the month leaves getCount at the list size. Second, a null monthDate gives IllegalArgumentException. Third, out-of-range and non-numeric labels give IllegalStateException whose message holds the cell index, the label and the yyyy-MM month, and after such a failure the adapter still returns the previous count and event data. Finally, a click on a day-31 cell after switching to a 30-day month does not call onCalendarDateSelect.

@@ -51,7 +51,8 @@
     private SparseArray<List<Event>> myCalendarEventData;
     /**
      * One string per grid cell: an empty string marks a blank cell with no events or click, and
-     * anything else is parsed as the day number.
+     * anything else is parsed as the day number. Non-empty labels must be days of myMonthDate's
+     * month; replaceCalendarData checks this before accepting a new list.
      */
     private List<String> myDatesInMonth;
 
@@ -107,8 +108,9 @@
         holder.dayTitle.setText(text);
         if (!text.isEmpty()) {
             // Final so the click listener below can capture the day; the month is read from
-            // myMonthDate when the click happens, not when the cell is bound.
-            final int calendarDayOfMonth = Integer.valueOf(text);
+            // myMonthDate when the click happens, not when the cell is bound. A label that is not
+            // a day of the month fails with the cell position, label and month in the message.
+            final int calendarDayOfMonth = parseCellDay(position, text, toDefaultZone(myMonthDate));
             // Highlight the current day
             if (calendarDayOfMonth == myCurrentDay && CalendarUtil.isCurrentMonth(myMonthDate)) {
                 highlightCurrentDay(holder, calendarDayOfMonth);
@@ -125,7 +127,14 @@
                     // Builds the tapped date by taking myMonthDate in the default zone and
                     // replacing its day; for example, a month date on the 1st and a tapped day of
                     // 15 give the 15th of that month at the same time of day.
-                    DateTime dateTime = new DateTime(myMonthDate, DateTimeZone.forTimeZone(TimeZone.getDefault())).withDayOfMonth(calendarDayOfMonth);
+                    DateTime monthDateTime = toDefaultZone(myMonthDate);
+                    // The month may have been replaced since this cell was bound; a day that does
+                    // not exist in the new month (31 after switching to a 30-day month) is a stale
+                    // tap and is ignored instead of failing inside withDayOfMonth.
+                    if (!isDayInMonth(monthDateTime, calendarDayOfMonth)) {
+                        return;
+                    }
+                    DateTime dateTime = monthDateTime.withDayOfMonth(calendarDayOfMonth);
                     if (myOnCalendarViewSelectListener != null) {
                         myOnCalendarViewSelectListener.onCalendarDateSelect(dateTime.toDate());
                     }
@@ -170,13 +179,58 @@
 
     /**
      * Asks CalendarUtil for 6 * 7 = 42 cell labels, six rows of seven, matching the
-     * sixth-of-height sizing in getView; events are replaced in the same pass.
+     * sixth-of-height sizing in getView; events are replaced in the same pass. Every label is
+     * checked first, and if the month date is missing or a label is not a day of the month, an
+     * exception names the problem and the adapter keeps showing the previous month.
      */
     public void replaceCalendarData(Date monthDate, SparseArray<List<Event>> calendarEventData) {
+        if (monthDate == null) {
+            throw new IllegalArgumentException("replaceCalendarData needs a month date, got null");
+        }
+        DateTime monthDateTime = toDefaultZone(monthDate);
+        List<String> datesInMonth = CalendarUtil.calculateCalendarDates(monthDate, 6 * 7);
+        if (datesInMonth == null) {
+            throw new IllegalStateException("No calendar cells were calculated for " + monthDateTime.toString("yyyy-MM"));
+        }
+        for (int i = 0; i < datesInMonth.size(); i++) {
+            String label = datesInMonth.get(i);
+            if (label == null) {
+                throw new IllegalStateException("Calendar cell " + i + " for " + monthDateTime.toString("yyyy-MM") + " has no label");
+            }
+            if (!label.isEmpty()) {
+                parseCellDay(i, label, monthDateTime);
+            }
+        }
         myMonthDate = monthDate;
-        myDatesInMonth = CalendarUtil.calculateCalendarDates(monthDate, 6 * 7);
+        myDatesInMonth = datesInMonth;
         myCalendarEventData = calendarEventData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a non-empty cell label into its day of month. A label that is not a number, or a
+     * number outside the month's days, fails with the cell position, the label and the month.
+     */
+    private static int parseCellDay(int position, String label, DateTime monthDateTime) {
+        String cell = "Calendar cell " + position + " for " + monthDateTime.toString("yyyy-MM") + " has label \"" + label + "\"";
+        int day;
+        try {
+            day = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(cell + ", which is not a number", e);
+        }
+        if (!isDayInMonth(monthDateTime, day)) {
+            throw new IllegalStateException(cell + ", which is outside 1-" + monthDateTime.dayOfMonth().getMaximumValue());
+        }
+        return day;
+    }
+
+    private static boolean isDayInMonth(DateTime monthDateTime, int day) {
+        return day >= 1 && day <= monthDateTime.dayOfMonth().getMaximumValue();
+    }
+
+    private static DateTime toDefaultZone(Date date) {
+        return new DateTime(date, DateTimeZone.forTimeZone(TimeZone.getDefault()));
     }
 
     /**
